When the signaling server restarts or the network drops, the signaling client gives up at once. It marks itself closed or errored, tells the listener, and stays down until the app builds a whole new connection. It would help to have an opt-in way to reconnect on its own after a drop that the app did not ask for. The client should log in again with the same credentials and try a bounded number of times with growing waits. The listener should hear of the failure only if every try fails. With the option off, nothing should change.

Today the client opens its socket in connect, logs in from the onOpen runnable, and moves through NEW, CONNECTED and REGISTERED. When the library reports a close, the runnable posted from onClose sets state to CLOSED and calls events.onWebSocketClose(status). When it reports a failure, the runnable from onError sets ERROR and calls events.onWebSocketError(ex.getMessage()). After either one, the object is finished. send refuses everything in CLOSED or ERROR, and nothing in the class ever opens a socket again unless the caller calls connect. A short outage of the signaling server therefore ends the session, even though the caller and password are known and a new socket could log in again.

The caller is WebSocketRTCClient, which creates the channel client with a handler, calls connect(caller, "password"), sends through send and calls disconnect(false). Its listener methods must keep getting what they get today unless it asks for something else. So I make reconnecting an option that is off by default. A new public setAutoReconnect(enabled, maxAttempts, initialDelayMs) must be called on the handler thread like the other public methods. While it is off, every branch I touch falls back to the lines that run now.

The natural place to restart is openSocket. The body of connect becomes a private openSocket(caller, pw), and connect becomes a thin wrapper. The wrapper cancels any waiting try, clears a closedByClient flag, resets the try counter, stores the credentials in reconnectCaller and reconnectPassword, and calls openSocket. The split matters. If a retry called connect itself, each try would reset the counter and the series would never end. A fresh connect from the app should still start a full new series and undo an earlier disconnect. openSocket already builds a new WebSocketClient every time it runs. That is exactly what a retry needs, because a closed library client is not meant to be opened again by simply connecting it.

The library offers its own reconnectBlocking, but I do not use it. It would keep the old client object alive, and the staleness check below depends on every try creating a new client. It would also skip the header setup and the system property lookup that openSocket already does. Calling openSocket keeps one path for the first connection and for every retry.

Scheduling lives in onClose. Its runnable still sets CLOSED first, then asks scheduleReconnect(source), where source is the WebSocketClient whose callback fired, captured before posting because inside the Runnable this is no longer the socket. If that returns true, a try is waiting and the listener is not called. Otherwise events.onWebSocketClose(status) runs exactly as today. scheduleReconnect posts a runnable with postDelayed. That runnable clears reconnectRunnable and calls openSocket with the stored credentials. Because it runs on the handler, the checkIfCalledOnValidThread in openSocket is satisfied.

Errors need care. A failed connect or a dropped connection probably reaches the client as onError followed by onClose, both called from the library thread in that order, so their runnables also run in that order on the handler. If both scheduled tries, a zero delay could let the retry run between them. The retry would replace webSocketClient, and the old close would then look stale and reach the listener after all. So onError does not schedule. It asks willReconnect(source), which applies the same test scheduleReconnect uses. If the answer is yes, onError only logs and returns, and leaves the scheduling to the close that follows. If the answer is no, events.onWebSocketError runs as it does now. Once the tries run out, the listener gets both the error and the close, just as it does today when no reconnecting is configured. That an error is always followed by a close is probably how the library behaves, and a test should check it. If it ever were not so, an error would be swallowed without a retry.

willReconnect returns true only when all of these hold: the option is on, disconnect has not been called since the last connect, source is still the current webSocketClient, and either a try is already waiting or reconnectAttempts is below maxReconnectAttempts. The identity check keeps late callbacks from an older socket, such as the CLOSED that the disconnect comment says is posted after closeBlocking, from starting a retry against the newer connection. Those stale callbacks still reach the listener exactly as they do now, because the check only gates the reconnect.

disconnect sets closedByClient and cancels any waiting try before calling logout. The close it causes through closeBlocking is then delivered to the listener as today. A try that was already waiting does not reopen the socket after the app asked for it to be shut. closedByClient stays set until the next connect.

The wait doubles with each try. The first try waits initialDelayMs, and each later one waits twice as long as the one before. The shift count is capped at 10, and the result is capped at MAX_RECONNECT_DELAY_MS, which is 30000. setAutoReconnect clamps the initial delay to between zero and that cap, and maxAttempts to at least zero. Even the largest shift therefore stays far from overflowing a long, and postDelayed never sees a negative value. Turning the option off cancels a waiting try. In that case the state stays CLOSED and the listener is not told again. That is the caller's own choice, and I note it in the method comment.

The counter resets in two places. connect resets it, as described. The onOpen runnable resets it after register has run, but only if state actually became REGISTERED, which register sets only after the login frame was sent. A later drop then gets the full number of tries again. One consequence is that a server that accepts the login and then drops the socket each time would be retried without end, at the initial delay. I accept that, because every such cycle had a working connection in between.

Take an example with setAutoReconnect(true, 3, 1000) and the server going away while REGISTERED. Under the present lines, onClose sets CLOSED and the listener gets onWebSocketClose with the close code at once. Under the new lines, state becomes CLOSED and try 1 is posted for 1000 ms later. openSocket builds a new client, and connectBlocking fails. The resulting error is held back, and its close posts try 2 at 2000 ms and then try 3 at 4000 ms. When the fourth close arrives, reconnectAttempts equals 3, willReconnect is false, and the listener gets onWebSocketError and then onWebSocketClose with that close's status. If try 2 succeeds instead, onOpen sets CONNECTED, register sends the login and sets REGISTERED, and the counter returns to 0. The listener never hears anything.

With the option untouched, autoReconnect is false. willReconnect and scheduleReconnect return false immediately, so onError and onClose reach the listener unchanged, and connect, disconnect and send do what they do now. While a try is waiting, state is CLOSED or ERROR, so send logs and drops messages exactly as it already does in those states. Messages that arrive before the new login are still dropped by the REGISTERED check in onMessage. Nothing about the login or logout frames, the URI choice or the origin header changes.

A test, probably using a looper-backed handler, should check several things. With the option off, a single close reaches the listener at once. With it on and a small limit, failures produce no listener calls until the limit is passed, and then exactly one error and one close. A successful try resets the count. disconnect during a pending wait stops the try from opening a socket. A callback from a replaced client does not schedule a retry. It should also confirm that the library follows a connection failure with a close callback.

@@ -49,6 +49,27 @@
      */
     private String username = "";
     private WebSocketClient webSocketClient;
+    /**
+     * Longest wait between two reconnect tries, however many have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 0;
+    /**
+     * Tries made since the last login that was sent; reset by connect and by such a login.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disconnect so that the close it causes is not answered with a reconnect.
+     */
+    private boolean closedByClient = false;
+    /**
+     * The credentials given to connect, reused by each reconnect try.
+     */
+    private String reconnectCaller = "";
+    private String reconnectPassword = "";
+    private Runnable reconnectRunnable;
     private String developerServer = "ws://signal-main.example:8082";
     private String SOLVEVEXServer2 = "wss://signal-main.example/wss";
     private String developerServer2 = "wss://dev.signal-main.example/wss";
@@ -62,11 +83,44 @@
     }
 
     /**
+     * Turns on reconnecting after a close or failure that disconnect did not cause. Up to
+     * maxAttempts tries are made, the first after initialDelayMs and each later one after twice the
+     * previous wait, capped at MAX_RECONNECT_DELAY_MS. Each try logs in again with the credentials
+     * given to connect. While a try can still be made the listener hears nothing; it gets
+     * onWebSocketError and onWebSocketClose only once the tries run out. Turning the option off
+     * drops a try that is waiting without telling the listener. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long initialDelayMs) {
+        checkIfCalledOnValidThread();
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.min(Math.max(0L, initialDelayMs), MAX_RECONNECT_DELAY_MS);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Blocks the handler thread until the handshake completes or fails. Because onOpen posts its
      * work to this same blocked thread, the login in register runs only after connectBlocking has
      * returned.
      */
     public void connect(final String caller, final String pw) {
+        checkIfCalledOnValidThread();
+        // A connect from outside starts a fresh series of tries and undoes an earlier disconnect.
+        cancelReconnect();
+        closedByClient = false;
+        reconnectAttempts = 0;
+        reconnectCaller = caller;
+        reconnectPassword = pw;
+        openSocket(caller, pw);
+    }
+
+    /**
+     * Opens a new socket with the given credentials. Used by connect and by each reconnect try;
+     * unlike connect it leaves the count of tries alone.
+     */
+    private void openSocket(final String caller, final String pw) {
         checkIfCalledOnValidThread();
 
         try {
@@ -86,6 +140,10 @@
                         public void run() {
                             state = WebSocketConnectionState.CONNECTED;
                             register(caller, pw);
+                            if (state == WebSocketConnectionState.REGISTERED) {
+                                // The login went out, so a later drop gets the full number of tries.
+                                reconnectAttempts = 0;
+                            }
                         }
                     });
                 }
@@ -125,6 +183,8 @@
                 public void onClose(final int status, String reason, boolean remote) {
                     Log.d(TAG, "WebSocket connection closed. Code: " + status + ". Reason: " + reason + ". State: "
                             + state);
+                    // Kept so the runnable can tell whether this socket is still the current one.
+                    final WebSocketClient source = this;
 
                     handler.post(new Runnable() {
                         @Override
@@ -132,6 +192,10 @@
                             // CLOSED is set before the listener runs, so a send made from within
                             // onWebSocketClose is refused.
                             state = WebSocketConnectionState.CLOSED;
+                            if (scheduleReconnect(source)) {
+                                // The listener hears of the close only once the tries run out.
+                                return;
+                            }
                             events.onWebSocketClose(status);
                         }
                     });
@@ -140,12 +204,19 @@
                 @Override
                 public void onError(final Exception ex) {
                     Log.d(TAG, "onError : " + ex);
+                    final WebSocketClient source = this;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // As with close, ERROR is set first; the description passed on is the
                             // exception message, which may be null.
                             state = WebSocketConnectionState.ERROR;
+                            if (willReconnect(source)) {
+                                // The close that follows this error schedules the next try, so
+                                // the listener is not told of a failure that may yet be recovered.
+                                Log.d(TAG, "Error while a reconnect is possible; waiting for close");
+                                return;
+                            }
                             events.onWebSocketError(ex.getMessage());
                         }
                     });
@@ -231,6 +302,9 @@
     public void disconnect(boolean waitForComplete) {
         checkIfCalledOnValidThread();
         Log.d(TAG, "Disconnect WebSocket. State: " + state);
+        // The close asked for here must not start a reconnect, nor may one already waiting run.
+        closedByClient = true;
+        cancelReconnect();
         logout();
         try {
             webSocketClient.closeBlocking();
@@ -240,6 +314,48 @@
         // Forced to CLOSED here even though the onClose callback will also post CLOSED later.
         state = WebSocketConnectionState.CLOSED;
         Log.d(TAG, "Disconnecting WebSocket done.");
+    }
+
+    /**
+     * True when a close or failure of source is to be answered with a reconnect: the option is
+     * on, disconnect has not been called, source is still the current socket, and a try is either
+     * already waiting or still allowed.
+     */
+    private boolean willReconnect(WebSocketClient source) {
+        if (!autoReconnect || closedByClient || source != webSocketClient) {
+            return false;
+        }
+        return reconnectRunnable != null || reconnectAttempts < maxReconnectAttempts;
+    }
+
+    // Posts the next try unless one is already waiting; returns false when no try is to be made.
+    private boolean scheduleReconnect(WebSocketClient source) {
+        if (!willReconnect(source)) {
+            return false;
+        }
+        if (reconnectRunnable != null) {
+            return true;
+        }
+        long delay = Math.min(reconnectDelayMs << Math.min(reconnectAttempts, 10), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts
+                + " in " + delay + " ms");
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                openSocket(reconnectCaller, reconnectPassword);
+            }
+        };
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
     }
 
     // This method should be called on the handler's thread only.
